Each of the ten service operations in TransferApplianceClient carries its own copy of the rule for recovering from an expired credential: count the attempt, check for a refreshable 401, resend once, otherwise rethrow. Ten hand-kept copies can drift apart, and a slip in one would show up only when a token expires during that particular call. We want that rule stated once and followed by every operation, so it can be reviewed and changed in one place. Callers must notice nothing: same signatures, responses, exceptions, HTTP methods, bodies and number of sends.

Every operation here does two jobs. The first is its own: run the converter's interceptRequest, build the invocation with fromRequest, and pick the transformer with fromResponse. The second is the same everywhere: start attempts at zero, loop, send, transform, catch BmcException, and decide whether to go round again. I count ten copies of the second job, and the only line that differs between them is the one that calls client.get, client.put or client.post.

That second job is the delicate one. The condition is ++attempts < MAX_IMMEDIATE_RETRIES_IF_USING_INSTANCE_PRINCIPALS && canRetryRequestIfRefreshableAuthTokenUsed(e), and its order matters. The count is tested first, so on the last permitted attempt the second operand is never evaluated and the provider is not refreshed for nothing. Swapping the operands in one copy would still compile and would still pass any test that only looks at successful calls. Only generateEncryptionPassphraseXA explains this; the other nine carry the condition without a word.

So nothing is wrong in what a caller gets today. The weakness is that one policy lives in ten places, and any later adjustment to it has to be made ten times without a miss. I want one private method that owns the loop, and operations that only say how to build and send their own call.

The shape I settle on is a method, sendWithAuthRefresh, that takes something able to send the prepared request once, plus the operation's transformer, and returns the transformed response. It is generic in the response type, so each operation gets its own type back without a cast. The compiler infers that type from the transformer argument, which already is a Function from Response to the specific response class.

I consider separate helpers for GET, PUT and POST, each taking the invocation, the request and perhaps a body. That would shorten the call sites, but it leaves either three loops or a verb switch inside one loop. It also forces me to name a common parameter type for the request objects, and nothing in these operations states one. Passing in the send step keeps each call to client.get, client.put or client.post written against the concrete request type, exactly as it compiles now.

For the send step I use Guava's Supplier, since Function and Optional already come from the same package. Callable from the standard library is the other candidate, but its method declares a checked Exception, and the shared method would then have to wrap or redeclare something the present code never deals with. A private interface of my own would work too, yet it adds a type that says no more than Supplier does.

I write the suppliers as anonymous classes and not as lambdas. I do not know from these lines which language level the build uses, and an anonymous class compiles either way. The cost is a few lines of ceremony per operation, which I accept because those lines hold no decisions.

Capturing has one consequence. Each operation reassigns its request parameter with the result of interceptRequest, and a reassigned parameter cannot be used inside an inner class. I therefore put the result into a final local called interceptedRequest and use it both for fromRequest and for the send. This keeps the point that the comment in generateEncryptionPassphraseXA makes, namely that the converter may return a different object and that object must be the one used in both places. The invocation builder becomes final for the same reason.

What stays outside the supplier matters as much as what goes in. Today interceptRequest, fromRequest and fromResponse run once, before the loop, so an exception from any of them goes straight to the caller and never counts as an attempt. I leave them in the operation, ahead of the shared call. A resend therefore reuses the same invocation and transformer, as it does now.

The body getter goes the other way. In the three update operations and the POST, the expression that fetches the body sits in the argument list of the send, so it is evaluated at each attempt. I keep it inside the supplier, and it is still evaluated at each attempt. The transformer's apply also sits inside the try today, so a BmcException raised while reading the response is treated like one raised by the send. The shared method calls transformer.apply(call.get()) inside its own try, which preserves that.

Take showTransferAppliance with a refreshable provider whose token has expired. Under the present lines the first send raises a BmcException with status 401, attempts becomes 1, 1 < 2 holds, the provider is refreshed, and the loop sends again; if that works, the caller gets the response after two sends. If the second send also ends in a 401, attempts becomes 2, 2 < 2 is false, and that second exception is thrown with no further refresh. Under the new lines the same values go through the same comparison in sendWithAuthRefresh, so the result is again two sends and either the response or the second exception.

Now take updateTransferApplianceSerialNo answered with a 403. Today attempts becomes 1, the count test passes, canRetryRequestIfRefreshableAuthTokenUsed returns false because the status is not 401, and the exception is thrown after one PUT. In the new form the supplier is asked once, the same check returns false, and the same exception object is rethrown. A stack trace gains a frame or two for the shared method and the supplier, but type, status and message are untouched.

The comments need care as well. The worked trace and the remark about testing the count first describe the loop, so they move with it and now speak for every operation. In generateEncryptionPassphraseXA, the remark about the reassigned request and the one about building things outside the loop would no longer be true as worded, so I restate them. The public signatures do not change, and AcpHttpClientImpl, which goes through all ten operations, needs no change.

A test should pin the rule once and the wiring ten times. For the rule: a 401 followed by success gives two sends and one refresh; two 401s give two sends, one refresh and the second exception; a 403, or a 401 with a provider that cannot be refreshed, gives one send. For the wiring, each operation should be checked for its HTTP method and for sending the intercepted request, with getDummyRequestBody, getUpdateTransferApplianceDetails and getTransferApplianceSerialNo as the bodies where they apply. That last part is where a mistake in this rework would most likely hide, since the ten call sites look so alike.

@@ -12,6 +12,7 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
+import com.google.common.base.Supplier;
 import com.oracle.bmc.ClientConfiguration;
 import com.oracle.bmc.Region;
 import com.oracle.bmc.Service;
@@ -275,31 +276,19 @@
          */
         public GenerateEncryptionPassphraseXAResponse generateEncryptionPassphraseXA(GenerateEncryptionPassphraseXARequest request) {
             LOG.trace("Called generateEncryptionPassphraseXA");
-            // The converter may return a different request object, so the reassigned request is
+            // The converter may return a different request object, so the intercepted request is
             // used both to build the call and to send it.
-            request = GenerateEncryptionPassphraseXAConverter.interceptRequest(request);
-            // The invocation and the transformer are built once, outside the loop, and reused
+            final GenerateEncryptionPassphraseXARequest interceptedRequest = GenerateEncryptionPassphraseXAConverter.interceptRequest(request);
+            // The invocation and the transformer are built once, before the first send, and reused
             // unchanged on a retry.
-            WrappedInvocationBuilder ib = GenerateEncryptionPassphraseXAConverter.fromRequest(client, request);
+            final WrappedInvocationBuilder ib = GenerateEncryptionPassphraseXAConverter.fromRequest(client, interceptedRequest);
             Function<Response, GenerateEncryptionPassphraseXAResponse> transformer = GenerateEncryptionPassphraseXAConverter.fromResponse();
-            // Worked trace with the limit of 2: a first 401 with a refreshable provider makes
-            // attempts 1, which is below 2, so the provider is refreshed and the call is resent. A
-            // second failure makes attempts 2 and is thrown, so there are at most two sends.
-            int attempts = 0;
-            while (true) {
-                try {
-                    Response response = client.post(ib, request.getDummyRequestBody(), request);
-                    return transformer.apply(response);
-                } catch (BmcException e) {
-                    // The count is tested first, so on the last attempt
-                    // canRetryRequestIfRefreshableAuthTokenUsed is not called and no refresh
-                    // happens. A non-401 status or a non-refreshable provider throws at once.
-                    if (++attempts < MAX_IMMEDIATE_RETRIES_IF_USING_INSTANCE_PRINCIPALS && canRetryRequestIfRefreshableAuthTokenUsed(e)) {
-                        continue;
-                    }
-                    throw e;
-                }
-            }
+            return sendWithAuthRefresh(new Supplier<Response>() {
+                @Override
+                public Response get() {
+                    return client.post(ib, interceptedRequest.getDummyRequestBody(), interceptedRequest);
+                }
+            }, transformer);
         }
 
 
@@ -309,21 +298,15 @@
          */
         public GetApplianceTransferProgressMetricsResponse getApplianceTransferProgressMetrics(GetApplianceTransferProgressMetricsRequest request) {
             LOG.trace("Called getApplianceTransferProgressMetrics");
-            request = GetApplianceTransferProgressMetricsConverter.interceptRequest(request);
-            WrappedInvocationBuilder ib = GetApplianceTransferProgressMetricsConverter.fromRequest(client, request);
+            final GetApplianceTransferProgressMetricsRequest interceptedRequest = GetApplianceTransferProgressMetricsConverter.interceptRequest(request);
+            final WrappedInvocationBuilder ib = GetApplianceTransferProgressMetricsConverter.fromRequest(client, interceptedRequest);
             Function<Response, GetApplianceTransferProgressMetricsResponse> transformer = GetApplianceTransferProgressMetricsConverter.fromResponse();
-            int attempts = 0;
-            while (true) {
-                try {
-                    Response response = client.get(ib, request);
-                    return transformer.apply(response);
-                } catch (BmcException e) {
-                    if (++attempts < MAX_IMMEDIATE_RETRIES_IF_USING_INSTANCE_PRINCIPALS && canRetryRequestIfRefreshableAuthTokenUsed(e)) {
-                        continue;
-                    }
-                    throw e;
-                }
-            }
+            return sendWithAuthRefresh(new Supplier<Response>() {
+                @Override
+                public Response get() {
+                    return client.get(ib, interceptedRequest);
+                }
+            }, transformer);
         }
 
 
@@ -332,21 +315,15 @@
          */
         public GetEncryptionPassphraseResponse getEncryptionPassphrase(GetEncryptionPassphraseRequest request) {
             LOG.trace("Called getEncryptionPassphrase");
-            request = GetEncryptionPassphraseConverter.interceptRequest(request);
-            WrappedInvocationBuilder ib = GetEncryptionPassphraseConverter.fromRequest(client, request);
+            final GetEncryptionPassphraseRequest interceptedRequest = GetEncryptionPassphraseConverter.interceptRequest(request);
+            final WrappedInvocationBuilder ib = GetEncryptionPassphraseConverter.fromRequest(client, interceptedRequest);
             Function<Response, GetEncryptionPassphraseResponse> transformer = GetEncryptionPassphraseConverter.fromResponse();
-            int attempts = 0;
-            while (true) {
-                try {
-                    Response response = client.get(ib, request);
-                    return transformer.apply(response);
-                } catch (BmcException e) {
-                    if (++attempts < MAX_IMMEDIATE_RETRIES_IF_USING_INSTANCE_PRINCIPALS && canRetryRequestIfRefreshableAuthTokenUsed(e)) {
-                        continue;
-                    }
-                    throw e;
-                }
-            }
+            return sendWithAuthRefresh(new Supplier<Response>() {
+                @Override
+                public Response get() {
+                    return client.get(ib, interceptedRequest);
+                }
+            }, transformer);
         }
 
 
@@ -355,21 +332,15 @@
          */
         public GetNextReceivedTransferApplianceResponse getNextReceivedTransferAppliance(GetNextReceivedTransferApplianceRequest request) {
             LOG.trace("Called getNextReceivedTransferAppliance");
-            request = GetNextReceivedTransferApplianceConverter.interceptRequest(request);
-            WrappedInvocationBuilder ib = GetNextReceivedTransferApplianceConverter.fromRequest(client, request);
+            final GetNextReceivedTransferApplianceRequest interceptedRequest = GetNextReceivedTransferApplianceConverter.interceptRequest(request);
+            final WrappedInvocationBuilder ib = GetNextReceivedTransferApplianceConverter.fromRequest(client, interceptedRequest);
             Function<Response, GetNextReceivedTransferApplianceResponse> transformer = GetNextReceivedTransferApplianceConverter.fromResponse();
-            int attempts = 0;
-            while (true) {
-                try {
-                    Response response = client.get(ib, request);
-                    return transformer.apply(response);
-                } catch (BmcException e) {
-                    if (++attempts < MAX_IMMEDIATE_RETRIES_IF_USING_INSTANCE_PRINCIPALS && canRetryRequestIfRefreshableAuthTokenUsed(e)) {
-                        continue;
-                    }
-                    throw e;
-                }
-            }
+            return sendWithAuthRefresh(new Supplier<Response>() {
+                @Override
+                public Response get() {
+                    return client.get(ib, interceptedRequest);
+                }
+            }, transformer);
         }
 
 
@@ -379,21 +350,15 @@
          */
         public ListTransferApplianceUsageResponse listTransferApplianceUsage(ListTransferApplianceUsageRequest request) {
             LOG.trace("Called listTransferApplianceUsage");
-            request = ListTransferApplianceUsageConverter.interceptRequest(request);
-            WrappedInvocationBuilder ib = ListTransferApplianceUsageConverter.fromRequest(client, request);
+            final ListTransferApplianceUsageRequest interceptedRequest = ListTransferApplianceUsageConverter.interceptRequest(request);
+            final WrappedInvocationBuilder ib = ListTransferApplianceUsageConverter.fromRequest(client, interceptedRequest);
             Function<Response, ListTransferApplianceUsageResponse> transformer = ListTransferApplianceUsageConverter.fromResponse();
-            int attempts = 0;
-            while (true) {
-                try {
-                    Response response = client.get(ib, request);
-                    return transformer.apply(response);
-                } catch (BmcException e) {
-                    if (++attempts < MAX_IMMEDIATE_RETRIES_IF_USING_INSTANCE_PRINCIPALS && canRetryRequestIfRefreshableAuthTokenUsed(e)) {
-                        continue;
-                    }
-                    throw e;
-                }
-            }
+            return sendWithAuthRefresh(new Supplier<Response>() {
+                @Override
+                public Response get() {
+                    return client.get(ib, interceptedRequest);
+                }
+            }, transformer);
         }
 
 
@@ -402,21 +367,15 @@
          */
         public ListTransferAppliancesResponse listTransferAppliances(ListTransferAppliancesRequest request) {
             LOG.trace("Called listTransferAppliances");
-            request = ListTransferAppliancesConverter.interceptRequest(request);
-            WrappedInvocationBuilder ib = ListTransferAppliancesConverter.fromRequest(client, request);
+            final ListTransferAppliancesRequest interceptedRequest = ListTransferAppliancesConverter.interceptRequest(request);
+            final WrappedInvocationBuilder ib = ListTransferAppliancesConverter.fromRequest(client, interceptedRequest);
             Function<Response, ListTransferAppliancesResponse> transformer = ListTransferAppliancesConverter.fromResponse();
-            int attempts = 0;
-            while (true) {
-                try {
-                    Response response = client.get(ib, request);
-                    return transformer.apply(response);
-                } catch (BmcException e) {
-                    if (++attempts < MAX_IMMEDIATE_RETRIES_IF_USING_INSTANCE_PRINCIPALS && canRetryRequestIfRefreshableAuthTokenUsed(e)) {
-                        continue;
-                    }
-                    throw e;
-                }
-            }
+            return sendWithAuthRefresh(new Supplier<Response>() {
+                @Override
+                public Response get() {
+                    return client.get(ib, interceptedRequest);
+                }
+            }, transformer);
         }
 
 
@@ -426,21 +385,15 @@
          */
         public ShowTransferApplianceResponse showTransferAppliance(ShowTransferApplianceRequest request) {
             LOG.trace("Called showTransferAppliance");
-            request = ShowTransferApplianceConverter.interceptRequest(request);
-            WrappedInvocationBuilder ib = ShowTransferApplianceConverter.fromRequest(client, request);
+            final ShowTransferApplianceRequest interceptedRequest = ShowTransferApplianceConverter.interceptRequest(request);
+            final WrappedInvocationBuilder ib = ShowTransferApplianceConverter.fromRequest(client, interceptedRequest);
             Function<Response, ShowTransferApplianceResponse> transformer = ShowTransferApplianceConverter.fromResponse();
-            int attempts = 0;
-            while (true) {
-                try {
-                    Response response = client.get(ib, request);
-                    return transformer.apply(response);
-                } catch (BmcException e) {
-                    if (++attempts < MAX_IMMEDIATE_RETRIES_IF_USING_INSTANCE_PRINCIPALS && canRetryRequestIfRefreshableAuthTokenUsed(e)) {
-                        continue;
-                    }
-                    throw e;
-                }
-            }
+            return sendWithAuthRefresh(new Supplier<Response>() {
+                @Override
+                public Response get() {
+                    return client.get(ib, interceptedRequest);
+                }
+            }, transformer);
         }
 
 
@@ -450,21 +403,15 @@
          */
         public UpdateTransferApplianceResponse updateTransferAppliance(UpdateTransferApplianceRequest request) {
             LOG.trace("Called updateTransferAppliance");
-            request = UpdateTransferApplianceConverter.interceptRequest(request);
-            WrappedInvocationBuilder ib = UpdateTransferApplianceConverter.fromRequest(client, request);
+            final UpdateTransferApplianceRequest interceptedRequest = UpdateTransferApplianceConverter.interceptRequest(request);
+            final WrappedInvocationBuilder ib = UpdateTransferApplianceConverter.fromRequest(client, interceptedRequest);
             Function<Response, UpdateTransferApplianceResponse> transformer = UpdateTransferApplianceConverter.fromResponse();
-            int attempts = 0;
-            while (true) {
-                try {
-                    Response response = client.put(ib, request.getUpdateTransferApplianceDetails(), request);
-                    return transformer.apply(response);
-                } catch (BmcException e) {
-                    if (++attempts < MAX_IMMEDIATE_RETRIES_IF_USING_INSTANCE_PRINCIPALS && canRetryRequestIfRefreshableAuthTokenUsed(e)) {
-                        continue;
-                    }
-                    throw e;
-                }
-            }
+            return sendWithAuthRefresh(new Supplier<Response>() {
+                @Override
+                public Response get() {
+                    return client.put(ib, interceptedRequest.getUpdateTransferApplianceDetails(), interceptedRequest);
+                }
+            }, transformer);
         }
 
 
@@ -474,21 +421,15 @@
          */
         public UpdateTransferApplianceByXALabelAndSerialNoResponse updateTransferApplianceByXALabelAndSerialNo(UpdateTransferApplianceByXALabelAndSerialNoRequest request) {
             LOG.trace("Called updateTransferApplianceByXALabelAndSerialNo");
-            request = UpdateTransferApplianceByXALabelAndSerialNoConverter.interceptRequest(request);
-            WrappedInvocationBuilder ib = UpdateTransferApplianceByXALabelAndSerialNoConverter.fromRequest(client, request);
+            final UpdateTransferApplianceByXALabelAndSerialNoRequest interceptedRequest = UpdateTransferApplianceByXALabelAndSerialNoConverter.interceptRequest(request);
+            final WrappedInvocationBuilder ib = UpdateTransferApplianceByXALabelAndSerialNoConverter.fromRequest(client, interceptedRequest);
             Function<Response, UpdateTransferApplianceByXALabelAndSerialNoResponse> transformer = UpdateTransferApplianceByXALabelAndSerialNoConverter.fromResponse();
-            int attempts = 0;
-            while (true) {
-                try {
-                    Response response = client.put(ib, request.getUpdateTransferApplianceDetails(), request);
-                    return transformer.apply(response);
-                } catch (BmcException e) {
-                    if (++attempts < MAX_IMMEDIATE_RETRIES_IF_USING_INSTANCE_PRINCIPALS && canRetryRequestIfRefreshableAuthTokenUsed(e)) {
-                        continue;
-                    }
-                    throw e;
-                }
-            }
+            return sendWithAuthRefresh(new Supplier<Response>() {
+                @Override
+                public Response get() {
+                    return client.put(ib, interceptedRequest.getUpdateTransferApplianceDetails(), interceptedRequest);
+                }
+            }, transformer);
         }
 
 
@@ -498,21 +439,15 @@
          */
         public UpdateTransferApplianceSerialNoResponse updateTransferApplianceSerialNo(UpdateTransferApplianceSerialNoRequest request) {
             LOG.trace("Called updateTransferApplianceSerialNo");
-            request = UpdateTransferApplianceSerialNoConverter.interceptRequest(request);
-            WrappedInvocationBuilder ib = UpdateTransferApplianceSerialNoConverter.fromRequest(client, request);
+            final UpdateTransferApplianceSerialNoRequest interceptedRequest = UpdateTransferApplianceSerialNoConverter.interceptRequest(request);
+            final WrappedInvocationBuilder ib = UpdateTransferApplianceSerialNoConverter.fromRequest(client, interceptedRequest);
             Function<Response, UpdateTransferApplianceSerialNoResponse> transformer = UpdateTransferApplianceSerialNoConverter.fromResponse();
-            int attempts = 0;
-            while (true) {
-                try {
-                    Response response = client.put(ib, request.getTransferApplianceSerialNo(), request);
-                    return transformer.apply(response);
-                } catch (BmcException e) {
-                    if (++attempts < MAX_IMMEDIATE_RETRIES_IF_USING_INSTANCE_PRINCIPALS && canRetryRequestIfRefreshableAuthTokenUsed(e)) {
-                        continue;
-                    }
-                    throw e;
-                }
-            }
+            return sendWithAuthRefresh(new Supplier<Response>() {
+                @Override
+                public Response get() {
+                    return client.put(ib, interceptedRequest.getTransferApplianceSerialNo(), interceptedRequest);
+                }
+            }, transformer);
         }
 
 
@@ -536,6 +471,34 @@
         }
 
         return false;
+    }
+
+    /**
+     * Sends a prepared call and transforms its response. Every operation goes through here, so
+     * this is the only place that decides whether a failed call is sent again.
+     *
+     * @param call sends the prepared request once each time it is invoked
+     * @param transformer turns the raw response into the operation's response type
+     * @return the transformed response
+     */
+    private <T> T sendWithAuthRefresh(Supplier<Response> call, Function<Response, T> transformer) {
+        // Worked trace with the limit of 2: a first 401 with a refreshable provider makes
+        // attempts 1, which is below 2, so the provider is refreshed and the call is resent. A
+        // second failure makes attempts 2 and is thrown, so there are at most two sends.
+        int attempts = 0;
+        while (true) {
+            try {
+                return transformer.apply(call.get());
+            } catch (BmcException e) {
+                // The count is tested first, so on the last attempt
+                // canRetryRequestIfRefreshableAuthTokenUsed is not called and no refresh
+                // happens. A non-401 status or a non-refreshable provider throws at once.
+                if (++attempts < MAX_IMMEDIATE_RETRIES_IF_USING_INSTANCE_PRINCIPALS && canRetryRequestIfRefreshableAuthTokenUsed(e)) {
+                    continue;
+                }
+                throw e;
+            }
+        }
     }
 
 
